The Size and Type enums promise a way to ask for a node's role image by size and state (general, locked, exclaim), but nothing uses them. Every renderer must still pick the path constant by hand, often with nested conditionals. Many families also lack some variants, such as a big locked image, and each caller handles that gap on its own. I want one supported lookup: give the node kind, a Size and a Type, and get the right path or icon. A missing variant should fall back predictably to the general image of the same size. Existing constants and lookups must keep working unchanged.

The cache declares two public enums near the load flags. Size has SMALL and BIG, and Type has GENERAL, LOCK and EXCLAIM. Their javadoc calls them the role image size and type, but no method in the class takes either one. The image families they describe are spread over the constant section as separate names: DISPOSITION_ICON, DISPOSITION_LOCK_ICON and DISPOSITION_EXCLAIM_ICON with their 48 pixel siblings, CAMPAIGN_ICON, LOCKED_CAMPAIGN_ICON and CAMPAIGN_WARN_ICON, and so on. To show a locked big campaign, a caller has to know which of these names exist. The disposition renderer already chooses a path with a conditional, and every renderer of this kind probably repeats that pattern.

The root of the problem is that the naming is not regular enough to derive. Some families write LOCKED_ in front and others write _LOCK_ or _LOCKED_ after. Campaigns and connectors use WARN where dispositions and prompts use EXCLAIM. No family has a big lock image. A lookup keyed on the two enums is the obvious place to hide these differences, and the enums already exist for exactly that purpose.

My plan is to give each family a small two-row table of paths, declared right after that family's constants. The first index is Size and the second is Type, and a null cell marks a variant that does not exist. Putting the table next to the constants keeps each family's mapping where someone adding a new image would look. One large switch at the bottom of the file would drift out of sync with the declarations above it. A new public enum, NodeKind, names the families and carries a reference to its table. A static getRoleIconPath resolves kind, size and type to a path string, and an instance getRoleIcon passes that path through the existing getIcon. That way the on-demand fallback load also applies to family members that sit in no preload list.

I also considered deriving paths from a directory and a suffix, since the nodes folders mostly use 16 and 48 names with _lock or _exclaim. The older flat images, such as campaign-locked.png, reason_code_big.png and door18-locked.png, break that scheme, so string building would need a pile of exceptions. Explicit tables built from the existing constants are longer, but each cell can be checked against a declared name. They also cannot produce a path that was never declared.

The fallback rule is the main design decision. When a cell is null, getRoleIconPath returns the GENERAL entry of the same row, which means the same size. I keep the size rather than falling back to the small lock image, because a renderer asking for BIG has laid out space for a 48 pixel image, and a 16 pixel one would look broken. Every family has a general image in both rows, so the fallback never yields null. This holds for all nineteen kinds I define: disposition, campaign, list, skill, dial profile, connector, the three prompt kinds, IVR script, the grammar and alphanumeric resources, reason code, logout reason code, user profile, contact field, CAV list, CAV and agent group.

The tables are indexed by ordinal, so Size must stay SMALL then BIG, and Type must stay GENERAL, LOCK, EXCLAIM. I add a comment at the Type declaration saying so. I leave both enums otherwise untouched, because other code may switch on them. Adding a SYSTEM type for the _system images is tempting, but it would put a new constant into a public enum. The system variants also do not form a full grid, since there is no system lock, for example. Callers keep using DISPOSITION_SYSTEM_ICON and the like directly for now.

Two examples show what the lookup returns. Today there is no way to ask for a disposition at Size.BIG and Type.LOCK; the caller would have to know that DISPOSITION_LOCK_ICON is small only and decide for itself. With the new lookup, the BIG row of the disposition table holds DISPOSITION_BIG_ICON, null and DISPOSITION_EXCLAIM_BIG_ICON. The LOCK cell is null, so the result is the general entry, "resources/images/nodes/Disposition/48.png". For CAMPAIGN at SMALL and EXCLAIM, the cell holds CAMPAIGN_WARN_ICON, so the result is "resources/images/campaign_warn_small.png" without any fallback.

A few families need judgment about which constant counts as the small general image. For IVR scripts there is both IVRSCRIPT_ICON and IVRSCRIPT_SMALL_ICON. I pair IVRSCRIPT_ICON with IVRSCRIPT_LOCKED_ICON and IVRSCRIPT_BIG_ICON, because the locked name follows that spelling, and IVRSCRIPT_ICON is the one preloaded for administrators. The three prompt kinds share PROMPT_LOCK_ICON and PROMPT_EXCLAIM_ICON, plus the big exclaim image, because the prompt folder has only one of each. The multilanguage prompt images are in no preload list, so asking getRoleIcon for one goes through the on-demand load in getIcon.

The skill family mixes sections: SKILL_ICON is in the common block, while BIG_SKILL_ICON and LOCKED_SKILL_ICON come later. The same goes for AGENT_GROUP_ICON, which is declared well before its lock and big siblings. I place each table after the last constant it uses. Since all the entries are compile-time string constants, declaration order cannot leave a cell null during class initialization anyway.

The enum sits inside the class and references the private tables, which Java allows for nested types. NodeKind is initialized on first use, and before an enum constant reads a table the outer class is fully initialized, because reading the table triggers that initialization and the outer static initializer never touches NodeKind. So no circular-initialization problem can leave a table field null when an enum constant reads it.

Passing null for the kind, size or type throws a NullPointerException from the field or ordinal access. I document this rather than guard against it, matching getGrayIcon, which also documents its NullPointerException for a null icon. getRoleIcon can still return null when the resource cannot be read, exactly like getIcon, and I note that in its javadoc.

Nothing existing changes behaviour. The constants keep their names and values, the preload lists are not touched, and getIcon, getImage and the load methods remain as they are. Every current call to getIcon or getImage still passes a path and receives the same result. The header comment at the top describes what the class offers, so I add one sentence there about the role image lookup.

A test should check every kind at both sizes and all three types, and confirm that getRoleIconPath never returns null. Where a cell is filled, the result should equal the declared constant; where it is empty, the result should equal the general entry of the same size. The two examples above are good fixed points, together with PROMPT_TTS at SMALL and LOCK returning "resources/images/nodes/Prompts/16_lock.png". A second check should confirm that each returned path resolves through the class loader as a resource, which catches a table cell that points at a misspelt constant.

@@ -6,6 +6,8 @@
  * per-list flag and the instance monitor. getIcon and getImage ask the base cache first and, on a
  * miss, load just the requested path and look again, so paths outside every list still work on
  * demand. A static helper paints any Icon into an off-screen buffer and returns a grayed copy.
+ * A role image lookup maps a node kind, a Size and a Type to one of the declared paths, falling
+ * back to the general image of the same size when a family has no image of the requested type.
  */
 package com.syratec.cc.ui;
 
@@ -227,6 +229,16 @@
     public static final String DISPOSITION_EXCLAIM_ICON = "resources/images/nodes/Disposition/16_exclaim.png";
     public static final String DISPOSITION_EXCLAIM_BIG_ICON = "resources/images/nodes/Disposition/48_exclaim.png";
     public static final String DISPOSITION_LOCK_ICON = "resources/images/nodes/Disposition/16_lock.png";
+
+    /**
+     * Role images of a disposition node, indexed first by Size and then by Type. A null entry
+     * means the family has no image of that type at that size; getRoleIconPath then falls back
+     * to the general image of the same size. Every role image table below follows this layout.
+     */
+    private static final String[][] DISPOSITION_ROLE_ICONS = {
+        { DISPOSITION_ICON, DISPOSITION_LOCK_ICON, DISPOSITION_EXCLAIM_ICON },
+        { DISPOSITION_BIG_ICON, null, DISPOSITION_EXCLAIM_BIG_ICON }
+    };
     
     /**
      * CUSTOMERS_SMALL_ICON is the only one of these campaign-area constants missing from
@@ -239,12 +251,24 @@
     public static final String CAMPAIGN_WARN_ICON = "resources/images/campaign_warn_small.png";
     public static final String CAMPAIGN_WARN_BIG_ICON = "resources/images/campaign_warn.png";
 
+    /** Role images of a campaign node; the warn images serve as the exclaim type. */
+    private static final String[][] CAMPAIGN_ROLE_ICONS = {
+        { CAMPAIGN_ICON, LOCKED_CAMPAIGN_ICON, CAMPAIGN_WARN_ICON },
+        { BIG_CAMPAIGN_ICON, null, CAMPAIGN_WARN_BIG_ICON }
+    };
+
     public static final String FOLDER_OPEN_ICON = "resources/images/folder-open.png"; 
     public static final String FOLDER_CLOSED_ICON = "resources/images/folder.png"; 
     public static final String BIG_LIST_ICON = "resources/images/list-big.png";   
     public static final String LIST_ICON = "resources/images/list.png";
     public static final String LOCKED_LIST_ICON = "resources/images/list-locked.png";      
     public static final String VIEW_PROPERTIES_ICON = "resources/images/props.png";
+
+    /** Role images of a list node. */
+    private static final String[][] LIST_ROLE_ICONS = {
+        { LIST_ICON, LOCKED_LIST_ICON, null },
+        { BIG_LIST_ICON, null, null }
+    };
 
     public static final String BIG_QUESTION_ICON = "resources/images/question-big.png";   
     public static final String QUESTION_ICON = "resources/images/question.png";
@@ -259,6 +283,18 @@
     public static final String BIG_PROFILE_ICON = "resources/images/dialprofile-big.png";   
     public static final String LOCKED_PROFILE_ICON = "resources/images/dialprofile-locked.png";     
 
+    /** Role images of a skill node. SKILL_ICON is declared with the common images. */
+    private static final String[][] SKILL_ROLE_ICONS = {
+        { SKILL_ICON, LOCKED_SKILL_ICON, null },
+        { BIG_SKILL_ICON, null, null }
+    };
+
+    /** Role images of a dial profile node. */
+    private static final String[][] DIAL_PROFILE_ROLE_ICONS = {
+        { PROFILE_ICON, LOCKED_PROFILE_ICON, null },
+        { BIG_PROFILE_ICON, null, null }
+    };
+
     public static final String ADMINISTRATOR_SPLASH = "resources/images/administratorsplash.png";
 
     public static final String BIG_CONNECTOR_ICON = "resources/images/nodes/Connector/connector-big.png";
@@ -266,6 +302,12 @@
     public static final String LOCKED_CONNECTOR_ICON = "resources/images/nodes/Connector/connector-locked.png";  
     public static final String CONNECTOR_WARN_ICON = "resources/images/nodes/Connector/connector_warn_small.png";
     public static final String CONNECTOR_WARN_BIG_ICON = "resources/images/nodes/Connector/connector_warn.png";
+
+    /** Role images of a connector node; the warn images serve as the exclaim type. */
+    private static final String[][] CONNECTOR_ROLE_ICONS = {
+        { CONNECTOR_ICON, LOCKED_CONNECTOR_ICON, CONNECTOR_WARN_ICON },
+        { BIG_CONNECTOR_ICON, null, CONNECTOR_WARN_BIG_ICON }
+    };
 
     /**
      * Eight of the ten prompt images are administrator icons. Both multilanguage variants are left
@@ -281,6 +323,25 @@
     public static final String PROMPT_TTS_BIG_ICON = "resources/images/nodes/Prompts/48_tts.png";
     public static final String PROMPT_MULTILANG_BIG_ICON = "resources/images/nodes/Prompts/48_multilang.png";
     public static final String PROMPT_EXCLAIM_BIG_ICON = "resources/images/nodes/Prompts/48_exclaim.png";
+
+    /**
+     * Role images of the three prompt kinds. They share the single lock and exclaim images of the
+     * prompt folder and differ only in their general images.
+     */
+    private static final String[][] PROMPT_FILE_ROLE_ICONS = {
+        { PROMPT_FILE_ICON, PROMPT_LOCK_ICON, PROMPT_EXCLAIM_ICON },
+        { PROMPT_FILE_BIG_ICON, null, PROMPT_EXCLAIM_BIG_ICON }
+    };
+
+    private static final String[][] PROMPT_TTS_ROLE_ICONS = {
+        { PROMPT_TTS_ICON, PROMPT_LOCK_ICON, PROMPT_EXCLAIM_ICON },
+        { PROMPT_TTS_BIG_ICON, null, PROMPT_EXCLAIM_BIG_ICON }
+    };
+
+    private static final String[][] PROMPT_MULTILANG_ROLE_ICONS = {
+        { PROMPT_MULTILANG_ICON, PROMPT_LOCK_ICON, PROMPT_EXCLAIM_ICON },
+        { PROMPT_MULTILANG_BIG_ICON, null, PROMPT_EXCLAIM_BIG_ICON }
+    };
     
     /**
      * IVRSCRIPT_SMALL_ICON is the one script image outside ADMINISTRATOR_ICONS. The locked, big
@@ -305,6 +366,24 @@
     public static final String IVR_RESOURCE_ALPHANUM_ICON = "resources/images/nodes/IVRFiles/ivrtxtfile-16x16.png";
     public static final String IVR_RESOURCE_ALPHANUM_LOCKED_ICON = "resources/images/nodes/IVRFiles/ivrtxtfile-locked-16x16.png";
     public static final String IVR_RESOURCE_ALPHANUM_BIG_ICON = "resources/images/nodes/IVRFiles/ivrtxtfile-48x48.png";
+
+    /** Role images of an IVR script node, paired with the locked and big script images. */
+    private static final String[][] IVR_SCRIPT_ROLE_ICONS = {
+        { IVRSCRIPT_ICON, IVRSCRIPT_LOCKED_ICON, null },
+        { IVRSCRIPT_BIG_ICON, null, null }
+    };
+
+    /** Role images of an IVR grammar resource node. */
+    private static final String[][] IVR_GRAMMAR_ROLE_ICONS = {
+        { IVR_RESOURCE_GRAMMAR_ICON, IVR_RESOURCE_GRAMMAR_LOCKED_ICON, null },
+        { IVR_RESOURCE_GRAMMAR_BIG_ICON, null, null }
+    };
+
+    /** Role images of an IVR alphanumeric resource node. */
+    private static final String[][] IVR_ALPHANUM_ROLE_ICONS = {
+        { IVR_RESOURCE_ALPHANUM_ICON, IVR_RESOURCE_ALPHANUM_LOCKED_ICON, null },
+        { IVR_RESOURCE_ALPHANUM_BIG_ICON, null, null }
+    };
     /**
      * All six reason-code and logout reason-code images, including locked and big variants, are in
      * ADMINISTRATOR_ICONS.
@@ -316,6 +395,18 @@
     public static final String REASON_LOGOUT_CODE_ICON = "resources/images/door18.png";
     public static final String REASON_LOGOUT_CODE_LOCKED_ICON = "resources/images/door18-locked.png";
     public static final String REASON_LOGOUT_CODE_BIG_ICON = "resources/images/door48.png";
+
+    /** Role images of a reason code node. */
+    private static final String[][] REASON_CODE_ROLE_ICONS = {
+        { REASON_CODE_ICON, REASON_CODE_LOCKED_ICON, null },
+        { REASON_CODE_BIG_ICON, null, null }
+    };
+
+    /** Role images of a logout reason code node. */
+    private static final String[][] LOGOUT_REASON_CODE_ROLE_ICONS = {
+        { REASON_LOGOUT_CODE_ICON, REASON_LOGOUT_CODE_LOCKED_ICON, null },
+        { REASON_LOGOUT_CODE_BIG_ICON, null, null }
+    };
 
     /**
      * Among these user node images, only USER_NO_ROLES_ICON and USER_NO_ROLES_BIG_ICON are left
@@ -346,6 +437,18 @@
     public static final String CONTACT_FIELD_LOCK_ICON = "resources/images/nodes/ContactField/16_lock.png";
     public static final String CONTACT_FIELD_BIG_ICON = "resources/images/nodes/ContactField/48.png";
     public static final String CONTACT_FIELD_SYSTEM_BIG_ICON = "resources/images/nodes/ContactField/48_system.png";
+
+    /** Role images of a user profile node. */
+    private static final String[][] USER_PROFILE_ROLE_ICONS = {
+        { USER_PROFILE_ICON, USER_PROFILE_LOCK_ICON, null },
+        { USER_PROFILE_BIG_ICON, null, null }
+    };
+
+    /** Role images of a contact field node. The system variants stay outside this table. */
+    private static final String[][] CONTACT_FIELD_ROLE_ICONS = {
+        { CONTACT_FIELD_ICON, CONTACT_FIELD_LOCK_ICON, null },
+        { CONTACT_FIELD_BIG_ICON, null, null }
+    };
     
     public static final String CAV_LIST_ICON = "resources/images/nodes/CallAttachedVar/Group/16_custom.png";
     public static final String CAV_LIST_BIG_ICON = "resources/images/nodes/CallAttachedVar/Group/48_custom.png";
@@ -365,6 +468,24 @@
 
     public static final String AGENT_GROUP_LOCK_ICON = "resources/images/nodes/AgentGroup/16_lock.png";
     public static final String AGENT_GROUP_BIG_ICON = "resources/images/nodes/AgentGroup/48.png";
+
+    /** Role images of a call attached variable list node, using the custom group images. */
+    private static final String[][] CAV_LIST_ROLE_ICONS = {
+        { CAV_LIST_ICON, CAV_LIST_LOCK_ICON, null },
+        { CAV_LIST_BIG_ICON, null, null }
+    };
+
+    /** Role images of a call attached variable node. */
+    private static final String[][] CAV_ROLE_ICONS = {
+        { CAV_ICON, CAV_LOCK_ICON, null },
+        { CAV_BIG_ICON, null, null }
+    };
+
+    /** Role images of an agent group node. AGENT_GROUP_ICON is declared with the common images. */
+    private static final String[][] AGENT_GROUP_ROLE_ICONS = {
+        { AGENT_GROUP_ICON, AGENT_GROUP_LOCK_ICON, null },
+        { AGENT_GROUP_BIG_ICON, null, null }
+    };
     /**
      * These four ContactRecord images are preloaded only for administrators. The search variant
      * declared earlier is in the common list instead.
@@ -631,6 +752,39 @@
     /** Identifying the role image type */
     public static enum Type {
         GENERAL, LOCK, EXCLAIM};
+
+    // The role image tables are indexed by the ordinals of Size and Type, so the order of
+    // SMALL, BIG and of GENERAL, LOCK, EXCLAIM must not change.
+
+    /** Identifying the kind of node whose role image is requested */
+    public static enum NodeKind {
+        DISPOSITION(DISPOSITION_ROLE_ICONS),
+        CAMPAIGN(CAMPAIGN_ROLE_ICONS),
+        LIST(LIST_ROLE_ICONS),
+        SKILL(SKILL_ROLE_ICONS),
+        DIAL_PROFILE(DIAL_PROFILE_ROLE_ICONS),
+        CONNECTOR(CONNECTOR_ROLE_ICONS),
+        PROMPT_FILE(PROMPT_FILE_ROLE_ICONS),
+        PROMPT_TTS(PROMPT_TTS_ROLE_ICONS),
+        PROMPT_MULTILANG(PROMPT_MULTILANG_ROLE_ICONS),
+        IVR_SCRIPT(IVR_SCRIPT_ROLE_ICONS),
+        IVR_GRAMMAR(IVR_GRAMMAR_ROLE_ICONS),
+        IVR_ALPHANUM(IVR_ALPHANUM_ROLE_ICONS),
+        REASON_CODE(REASON_CODE_ROLE_ICONS),
+        LOGOUT_REASON_CODE(LOGOUT_REASON_CODE_ROLE_ICONS),
+        USER_PROFILE(USER_PROFILE_ROLE_ICONS),
+        CONTACT_FIELD(CONTACT_FIELD_ROLE_ICONS),
+        CAV_LIST(CAV_LIST_ROLE_ICONS),
+        CAV(CAV_ROLE_ICONS),
+        AGENT_GROUP(AGENT_GROUP_ROLE_ICONS);
+
+        /** Paths of this kind, indexed first by Size and then by Type */
+        private final String[][] roleIcons;
+
+        private NodeKind (String[][] roleIcons) {
+            this.roleIcons = roleIcons;
+        }
+    }
                 
     /** Whether the common icons have been loaded */
     private volatile boolean commonLoaded;
@@ -775,6 +929,41 @@
             image = super.getImage(imageName);
         }
         return image;
+    }
+
+    /**
+     * Gets the path of the role image for a node kind at the given size and type. When the kind
+     * has no image of that type at that size, for example a big lock image, the general image of
+     * the same size is returned instead, so the result is never null.
+     * @param kind The kind of node
+     * @param size The image size
+     * @param type The image type
+     * @return The classpath-relative image path
+     * @throws NullPointerException if any argument is null
+     */
+    public static String getRoleIconPath (NodeKind kind, Size size, Type type) {
+        String[] row = kind.roleIcons[size.ordinal()];
+        String path = row[type.ordinal()];
+        if (path == null) {
+            // No image of this type at this size, so the general image of the same size
+            // stands in for it and the caller's layout keeps the size it asked for
+            path = row[Type.GENERAL.ordinal()];
+        }
+        return path;
+    }
+
+    /**
+     * Gets the role image for a node kind at the given size and type, resolving the path as
+     * getRoleIconPath does and looking it up through getIcon, so images outside every preload
+     * list are loaded on their first request.
+     * @param kind The kind of node
+     * @param size The image size
+     * @param type The image type
+     * @return The icon, or null if the resource cannot be read
+     * @throws NullPointerException if any argument is null
+     */
+    public ImageIcon getRoleIcon (NodeKind kind, Size size, Type type) {
+        return getIcon(getRoleIconPath(kind, size, type));
     }
     
     /**
